Events sent with a caller-supplied parameter map and events sent without one are assembled separately, and the list of common report fields is spelled out three times across the two send methods. Adding or correcting a field means making the same change in three places, and missing one makes events differ depending on which method the caller picked. Every event should be assembled in one way from a single list of common fields. Field names, values, merge order, log texts and the public send methods must stay as they are today, so reports do not change.

The two send methods do the same job. Each logs what it is about to send, takes the current time, reads the reached flag, records the event with DailyStatsCollector, starts the service if it has not started, merges the pieces into one map, runs checkActId, hands the map to NLog and notifies the listener. The only real difference in the event itself is that sendEventWithParams accepts a map from the caller and merges it too.

In spite of that, the common report fields exist three times. sendEvent passes them to NLog.toMap as one argument list. sendEventWithParams fills a 32-slot array by index when params is null, and fills a second array with the same sixteen pairs when it is not. I compare the three key by key, from gid and ndid through device_level to rts, and they agree in names, values and order. So nothing is reported wrongly today. The weakness is that only care keeps it that way.

The indexed arrays make that care harder. To put a new field in the middle of either one, every later index has to be renumbered and the array size raised. A slip there still compiles: a skipped slot leaves a null where a key or value belongs, and a duplicated index silently overwrites a neighbour. The mistake would then show up only in events that go through one branch of one method.

That matters because callers use both shapes of method freely and do not expect the choice to affect the common fields. Most of the program sends pairs, such as logEvent("speech_pause_click", "act_id", 5350, "type", "2"), and anyone analysing reports will assume that gid, cuid or sampleId mean the same on every event. A field added to sendEvent alone would be missing from the map-carrying events, and no error would point to it.

I considered the smallest step, which is to extract only the common fields into a helper that returns a map. It removes the triple list, but it leaves the timing, the reached flag, the daily record, the lazy start and the final three calls in two copies, and those can drift apart just as easily. The duplication covers the whole sequence, so I prefer to share the whole sequence.

Another option is to let sendEvent call sendEventWithParams with a null map. The event would come out the same, but the log line would not: sendEventWithParams prints an additional section for the map, so every plain event would log a different text. Both methods are also public, and routing one through the other would change what happens if a subclass overrides either. A private method that both call after their own log line avoids both effects.

So I introduce dispatchEvent, taking the tag, the caller's map, which may be null, and the argument array. sendEvent logs and passes null; sendEventWithParams logs and passes its params. The body that sendEvent has now becomes the body of dispatchEvent, because its field list is the compact one and already carries the explanatory comments. Keeping the log calls outside also means they still run before the lazy start, so on a first event they print the cuid as it stands at that moment.

The null case needs attention. Today a null params leads to a three-part merge, and a non-null one to a four-part merge with params between the arguments and the act tag. I keep that as an explicit branch instead of always passing four parts. NLog.merge may well tolerate a null map, but nothing here shows that it does, and the branch costs little. An empty map still goes through the four-part form, as it does now.

Take sendEvent("7950", "act_id", "7950"), which the program really sends. At present the merge receives a map with act_id=7950, then one with act=7950, then the sixteen common fields. Under the new code params is null, so the first branch is taken and the merge receives the same three maps in the same order. With reached false, rts is 0 in both versions; with reached true, it is the same time value that was given to DailyStatsCollector.

Now take sendEventWithParams("save", a map holding type=2, "act_id", 5280). Today the second array is used and the merge order is act_id=5280, type=2, act=save, common fields. The new code reaches the else branch and produces exactly that order. If the caller's map also held a key named cuid, its position relative to the common fields is unchanged too, so whichever side NLog.merge favours today it still favours. With a null map, the same call gives act_id=5280, act=save and the common fields, both before and after.

The type of rts deserves a look because the two spellings differ. The array version casts the conditional to Long, while the argument list does not. In both, ts is a long, so the conditional has type long, the 0 is widened, and boxing yields a Long. Dropping the cast therefore does not turn the zero into an Integer, and the value reaching NLog has the same type on every path.

The order of side effects should survive as well. The daily record is made before init is attempted, so an event is counted even if starting fails, and I carry the comment that says so into the shared path. The lazy start follows, with its failure printed and the event still sent. The newBehaviorId lookup has to sit between that start and the field list, which I confirm in the retained body before giving up the second copy. checkActId still runs on the merged map, so an act_id is matched whether it came from the arguments or from params, and I widen its comment to say this.

Several comments would become false or misleading, so they move with the code. The overview at the top says that the two send methods do the merging, the class description names sendEvent as the reader of the fields, the sendEventWithParams description talks about a 32-slot array, and the note in init attributes the lazy call to sendEvent. I also state beside the field list that it is the only one, since that is the fact the next person adding a field needs.

A test should register a data change listener and send the same tag and pairs through sendEvent and through sendEventWithParams with a null map, expecting equal contents apart from rts, which can differ by the clock when reached is true. A second case should pass a non-empty map and expect the same common keys plus the map's own entries. A third should put a listed act_id such as 6360 only in params and check that sendOnExit becomes false. Together these pin down that the choice of method no longer has any bearing on the common fields.

@@ -3,9 +3,10 @@
  * is started by init, which runs on a resumed Activity, on the permission callback, or lazily on
  * the first event; it builds user and device identifiers, starts NLog with session listeners and
  * configures two trackers with fixed report fields. Every public event method ends in sendEvent or
- * sendEventWithParams. Those methods merge the caller's key/value pairs with an act tag and common
- * fields read from this instance and from PageTracker's static fields, then pass the map to NLog
- * and to any registered listener. checkActId and onAppStart share the sendOnExit flag, which
+ * sendEventWithParams, and both hand over to dispatchEvent. It merges the caller's key/value pairs
+ * and optional map with an act tag and common fields read from this instance and from PageTracker's
+ * static fields, then passes the result to NLog and to any registered listener. checkActId and
+ * onAppStart share the sendOnExit flag, which
  * decides whether action 6899 is still reported.
  */
 package com.baidu.chengpian.ctjservicecomponent;
@@ -40,7 +41,7 @@
 import stats2.ProtocolManager;
 
 /**
- * Fields are public and read directly by sendEvent and the nested listeners; the identifiers set
+ * Fields are public and read directly by the send methods and the nested listeners; the identifiers set
  * in init, such as cuidPrimary, cuidSecondary, userAgent and channelVersion, stay null until init
  * has run.
  */
@@ -190,10 +191,19 @@
      */
     public void sendEvent(String evtTag, Object... args) {
         LogUtils2.logWithTag("小流量", "-获取值：" + PageTracker.sourcePage + Arrays.toString(args) + "----BdSsCsCore.sSvChannel:" + PageTracker.entryPage + "----BdSsCsCore.sNaChannel:" + PageTracker.sourceReferer + "--cuid" + cuidSecondary);
+        dispatchEvent(evtTag, null, args);
+    }
+
+    /**
+     * The one path every event takes after its send method has logged it: records it, starts the
+     * service if needed, builds the event map and passes it on. params may be null.
+     */
+    private void dispatchEvent(String evtTag, Map<String, Object> params, Object[] args) {
         long ts = System.currentTimeMillis();
         // reached decides the rts field: the send time when true and 0 otherwise, so with reached
         // false every event carries rts=0.
         boolean isReached = AppConfigManager.getInstance().reached;
+        // Recorded before init is attempted, so it is counted even when init fails.
         DailyStatsCollector.recordReached(evtTag, isReached, ts);
         // Lazy start for events sent before any Activity has resumed; a failure is only printed
         // and the event is still built and sent.
@@ -212,6 +222,7 @@
         Map<String, Object> data = NLog.toMap(args);
         Map<String, Object> actIdParam = NLog.toMap("act", evtTag);
 
+        // The only list of common fields: a field added here reaches every event.
         // PageTracker's static fields are read at send time, so each event carries their current
         // values; target is fixed to ol.
         Map<String, Object> commonParam = NLog.toMap("gid", this.groupId, "ndid", this.ndId, "wk_New_Behavior", newBehaviorId, "cuid", this.cuidSecondary,
@@ -219,8 +230,14 @@
                 PageTracker.channel, "serverSampleId", PageTracker.entryParams, "sessionID", PageTracker.searchPage, "target", "ol", "package_id", PageTracker.source,
                 "fourth_category", PageTracker.scene, "device_score", String.valueOf(PageTracker.scrollRatio), "device_level", PageTracker.loadState, "rts", (!isReached) ? 0 : ts);
 
-        Map<String, Object> paramMap = NLog.merge(data, actIdParam, commonParam);
-        // Runs on the merged map, so an act_id passed in args is seen here.
+        Map<String, Object> paramMap;
+        if (params == null) {
+            paramMap = NLog.merge(data, actIdParam, commonParam);
+        } else {
+            // params sits between the args and the act tag in the merge order.
+            paramMap = NLog.merge(data, params, actIdParam, commonParam);
+        }
+        // Runs on the merged map, so an act_id passed in args or in params is seen here.
         checkActId(paramMap);
         NLog.execute("wenku.send", "event", paramMap);
         // The listener receives the map as String.valueOf(paramMap).
@@ -228,116 +245,12 @@
     }
 
     /**
-     * Works like sendEvent but accepts an extra caller map; the common fields are built as a
-     * 32-slot array of 16 key/value pairs and turned into a map with NLog.toMap.
+     * Works like sendEvent but accepts an extra caller map, merged between the args and the act
+     * tag; with params null the event is built exactly as sendEvent builds it.
      */
     public void sendEventWithParams(String evtTag, Map<String, Object> params, Object... args) {
         LogUtils2.logWithTag("小流量", "-获取值：" + PageTracker.sourcePage + Arrays.toString(args) + "----paramMap：" + ((params == null) ? "" : params.entrySet().toString()) + "----BdSsCsCore.sSvChannel:" + PageTracker.entryPage + "----BdSsCsCore.sNaChannel:" + PageTracker.sourceReferer + "--cuid" + this.cuidSecondary);
-        long ts = System.currentTimeMillis();
-        boolean isReached = AppConfigManager.getInstance().reached;
-        // Recorded before init is attempted, so it is counted even when init fails.
-        DailyStatsCollector.recordReached(evtTag, isReached, ts);
-        if (!this.started) {
-            try {
-                init(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(this.newBehaviorId) && ProtocolManager.getInstance().getHostProvider() != null) {
-            this.newBehaviorId = ProtocolManager.getInstance().getHostProvider().getNewBehavior();
-        }
-        Map<String, Object> paramMap;
-        // With no params, the merge order matches sendEvent: args, act, then common fields.
-        if (params == null) {
-            Map<String, Object> paramMap1 = NLog.toMap(args);
-            Map<String, Object> paramMap2 = NLog.toMap("act", evtTag);
-
-            Object[] paramArray3 = new Object[32];
-            paramArray3[0] = "gid";
-            paramArray3[1] = this.groupId;
-            paramArray3[2] = "ndid";
-            paramArray3[3] = this.ndId;
-            paramArray3[4] = "wk_New_Behavior";
-            paramArray3[5] = this.newBehaviorId;
-            paramArray3[6] = "cuid";
-            paramArray3[7] = this.cuidSecondary;
-            paramArray3[8] = "test_id";
-            paramArray3[9] = PageTracker.sourcePage;
-            paramArray3[10] = "act_sv_channel";
-            paramArray3[11] = PageTracker.entryPage;
-            paramArray3[12] = "act_na_channel";
-            paramArray3[13] = PageTracker.sourceReferer;
-            paramArray3[14] = "sampleId";
-            paramArray3[15] = PageTracker.channel;
-            paramArray3[16] = "serverSampleId";
-            paramArray3[17] = PageTracker.entryParams;
-            paramArray3[18] = "sessionID";
-            paramArray3[19] = PageTracker.searchPage;
-            paramArray3[20] = "target";
-            paramArray3[21] = "ol";
-            paramArray3[22] = "package_id";
-            paramArray3[23] = PageTracker.source;
-            paramArray3[24] = "fourth_category";
-            paramArray3[25] = PageTracker.scene;
-            paramArray3[26] = "device_score";
-            paramArray3[27] = String.valueOf(PageTracker.scrollRatio);
-            paramArray3[28] = "device_level";
-            paramArray3[29] = PageTracker.loadState;
-            paramArray3[30] = "rts";
-            // The conditional has type long because ts is long, so the 0 becomes 0L and the cast
-            // boxes it to Long.
-            paramArray3[31] = (Long) ((!isReached) ? 0 : ts);
-
-            Map<String, Object> paramMap3 = NLog.toMap(paramArray3);
-
-            paramMap = NLog.merge(paramMap1, paramMap2, paramMap3);
-        } else {
-            Map<String, Object> paramMap4 = NLog.toMap(args);
-            Map<String, Object> paramMap5 = NLog.toMap("act", evtTag);
-
-            Object[] paramArray6 = new Object[32];
-            paramArray6[0] = "gid";
-            paramArray6[1] = this.groupId;
-            paramArray6[2] = "ndid";
-            paramArray6[3] = this.ndId;
-            paramArray6[4] = "wk_New_Behavior";
-            paramArray6[5] = this.newBehaviorId;
-            paramArray6[6] = "cuid";
-            paramArray6[7] = this.cuidSecondary;
-            paramArray6[8] = "test_id";
-            paramArray6[9] = PageTracker.sourcePage;
-            paramArray6[10] = "act_sv_channel";
-            paramArray6[11] = PageTracker.entryPage;
-            paramArray6[12] = "act_na_channel";
-            paramArray6[13] = PageTracker.sourceReferer;
-            paramArray6[14] = "sampleId";
-            paramArray6[15] = PageTracker.channel;
-            paramArray6[16] = "serverSampleId";
-            paramArray6[17] = PageTracker.entryParams;
-            paramArray6[18] = "sessionID";
-            paramArray6[19] = PageTracker.searchPage;
-            paramArray6[20] = "target";
-            paramArray6[21] = "ol";
-            paramArray6[22] = "package_id";
-            paramArray6[23] = PageTracker.source;
-            paramArray6[24] = "fourth_category";
-            paramArray6[25] = PageTracker.scene;
-            paramArray6[26] = "device_score";
-            paramArray6[27] = String.valueOf(PageTracker.scrollRatio);
-            paramArray6[28] = "device_level";
-            paramArray6[29] = PageTracker.loadState;
-            paramArray6[30] = "rts";
-            paramArray6[31] = (Long) ((!isReached) ? 0 : ts);
-
-            Map<String, Object> paramMap6 = NLog.toMap(paramArray6);
-
-            // params sits between the args and the act tag in the merge order.
-            paramMap = NLog.merge(paramMap4, params, paramMap5, paramMap6);
-        }
-        checkActId(paramMap);
-        NLog.execute("wenku.send", "event", paramMap);
-        notifyDataChanged(paramMap);
+        dispatchEvent(evtTag, params, args);
     }
 
     // The first call is skipped; later calls report 6899 until a listed action has been sent.
@@ -395,7 +308,7 @@
 
         }
         // started is set before the work below, so a second call, including the lazy one from
-        // sendEvent, returns at once; if a later step throws, started stays true and init does
+        // dispatchEvent, returns at once; if a later step throws, started stays true and init does
         // not run again until stop() clears it.
         started = true;
         appContext = context.getApplicationContext();
